The creator record inside the club model keeps some values in loose forms. Score is text, so sorting or comparing members by score as text gives lexical order, and "9" lands after "10". The seal end and seal duration are untyped objects, so every screen must test the runtime type and cast on its own, or risk a ClassCastException. Whether a user is sealed is only a bare int flag. Creator data should offer safe numeric and text readings of these values, plus a numeric score ordering, without changing the stored values or the JSON shape.

The nested CreaterBean is a plain data holder. Its score field is a String, and the comment on it admits that comparing scores as text gives lexical order. Its seal_end and seal_duration fields are declared as Object, and their comment tells callers to test with instanceof before casting. Its is_seal field is an int that reads 0 when unset. The getters return these fields as they are, and the setters overwrite them. Nothing in the bean turns them into something a screen can use directly.

The real need is that any code that ranks members, shows a seal expiry or checks whether a user is banned must redo the same parsing and type checks. Done inline, this tends to go wrong in one of two ways. Either it sorts score strings and gets lexical order, or it casts seal_end to String and throws when the value arrived as a number. The bean itself is the natural home for the interpretation, because it is the one place that knows these fields are loosely typed.

I want to keep the stored representation untouched. The getters getScore, getSeal_end and getSeal_duration must keep returning exactly what they return today. The fields stay with the same names and types, because these beans are probably filled from server JSON and possibly written back, and a type change would alter the wire format. So the new behaviour goes into additional read-only methods. It does not replace the existing getters, and no new instance field is introduced.

For score I add getScoreValue, which returns a BigDecimal or null. I choose BigDecimal over int or long because nothing in the bean says scores are whole numbers, and a decimal reading handles "12.5" as well as "12". I choose it over double because it parses the text exactly and its compareTo gives a clean numeric order. Leading and trailing whitespace is trimmed first. An unset, empty or non-numeric score gives null rather than 0, so a caller can tell "no usable score" from a real zero. The int fields cannot make that distinction today.

Alongside it I add a public static SCORE_ORDER comparator. It orders beans by getScoreValue, lowest first. Beans whose score is missing or unparseable go after all numeric ones, and a null bean is treated the same way. I write it as an anonymous Comparator rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file. Because the comparator is a static final field, it is not part of any instance's serialized state. JSON binders such as Gson skip static fields by default, so the wire shape is unchanged.

Two examples show the difference. Take two beans with score "9" and "10". Today the only handle is getScore, and "9".compareTo("10") is positive, so a text sort puts 9 after 10. With the new lines, getScoreValue gives 9 and 10 as decimals, and SCORE_ORDER.compare returns a negative number, so 9 comes first. A bean with score "abc" or with score never set gets null from getScoreValue, and in a sorted list it sits after both of them.

The parsing is shared through a private static helper, toDecimal, which takes an Object. A BigDecimal passes through unchanged. A Number or a String is turned into text, trimmed and parsed with the BigDecimal string constructor. A NumberFormatException, which includes the empty-string case and values such as a Double NaN, yields null. Any other type yields null too. Using one helper keeps score and the two seal fields consistent, so a value that parses in one place parses the same way in another.

For seal_end I add getSeal_endText. A String is returned as stored. A Number goes through toDecimal and then stripTrailingZeros().toPlainString(). This matters because a JSON binder reading into an Object field probably produces a Double. A millisecond timestamp stored that way prints through Double.toString as something like "1.5E12", which is useless on screen. With the new method, a Double of 1.5E12 comes back as "1500000000000", and a Double of 20.0 comes back as "20". Anything else, including null, a map or a list, gives null rather than an exception.

For seal_duration I add getSeal_durationValue, which returns the decimal reading from toDecimal. The bean gives no hint of the unit or of whether fractions are possible. So I do not force a long and risk truncation or an ArithmeticException. The caller decides how to present it. A String "30" gives 30, an Integer 30 gives 30, and the String "forever" gives null.

The is_seal flag gets isSealed, which is true for any non-zero value. I deliberately do not test for exactly 1, because the field is a bare int and nothing in the bean promises only 0 and 1. An unset flag reads 0, so a bean built without it reports false, which matches how the int already behaves. I do not tie isSealed to seal_end or the current time. Working out whether a seal has expired would need a date format that the bean does not define, and guessing one would invent meaning the data may not have.

The comments have to follow the code. The file header currently describes the beans as purely mutable holders. That stays true, but I add a sentence saying that CreaterBean also offers typed read-only views that leave the stored values alone. The score field comment keeps its "9" after "10" example and points to getScoreValue and SCORE_ORDER as the numeric path. The seal comment currently tells every caller to test with instanceof before casting. It now says that the raw getters still need that test, while the two new readers do it themselves and return null for values they cannot read. The imports for java.math.BigDecimal and java.util.Comparator have to be added under the package line.

Existing callers are unaffected. The club screens read getCreater().getNickname(), the club-level getters and getAdmin_intergral, and none of those methods change. All the new methods are additive, and no existing getter, setter, field name or default value moves. The guarded getters on the outer class, getAdmin_intergral, getCity and getProvince, keep their empty-string behaviour. The CreaterBean getters still return null when unset.

Tests should pin down the following. getScoreValue returns 9 and 10 for "9" and "10", returns 12.5 for " 12.5 ", and returns null for null, "" and "abc". SCORE_ORDER sorts "10", "9", "abc" and an unset score into 9, 10, then the two non-numeric ones, and it does not throw on a null element. getSeal_endText returns a String unchanged, returns "1500000000000" for a Double of 1.5E12 and "7" for an Integer 7, and returns null for null or a non-scalar object. getSeal_durationValue returns 30 for both "30" and 30, and returns null for "forever". isSealed is false by default, true after setIs_seal(1), and also true after setIs_seal(2). After all of these calls, the raw getters still return the exact objects that were set.

@@ -4,9 +4,14 @@
  * Every other String getter, including all of CreaterBean's, returns null when its field was never
  * set, so callers must check those. The int fields read 0 until set, and the Object-typed fields
  * accept any value with no type check. No setter validates or derives anything; each one
- * overwrites a single field.
+ * overwrites a single field. CreaterBean also offers read-only typed views of its score and seal
+ * fields (getScoreValue, SCORE_ORDER, isSealed, getSeal_endText, getSeal_durationValue); they
+ * never change the stored values, and the raw getters keep returning exactly what was set.
  */
 package com.obmebex.golinks.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ClubContentModel {
     private String club_name;
@@ -194,16 +199,19 @@
         private int is_admin;
         private int authen_status;
         /**
-         * Held as a String rather than a number, so sorting or comparing scores as text gives
-         * lexical order; for example, "9" sorts after "10".
+         * Held as a String rather than a number, so sorting or comparing the raw text gives
+         * lexical order; for example, "9" sorts after "10". Use getScoreValue or SCORE_ORDER
+         * to read and order it as a number instead.
          */
         private String score;
         private String achieve_name;
         private String abbreviation;
         private int is_seal;
         /**
-         * seal_end and seal_duration are typed Object, so any value can be stored. Test the
-         * runtime type with instanceof before casting, or a ClassCastException follows.
+         * seal_end and seal_duration are typed Object, so any value can be stored. Casting the
+         * results of the raw getters without an instanceof test risks a ClassCastException;
+         * getSeal_endText and getSeal_durationValue do that test themselves and return null
+         * for values they cannot read.
          */
         private Object seal_end;
         private Object seal_duration;
@@ -332,6 +340,55 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number. Surrounding whitespace is ignored and decimals are accepted,
+         * so " 12.5 " gives 12.5. Returns null when score is unset, empty or not a number; the
+         * stored text is never changed.
+         */
+        public BigDecimal getScoreValue() {
+            return toDecimal(score);
+        }
+
+        /**
+         * Orders beans by the numeric value of score, lowest first, so "9" comes before "10".
+         * Beans whose score is unset or not a number sort after all numeric ones, and a null
+         * bean is treated the same way.
+         */
+        public static final Comparator<CreaterBean> SCORE_ORDER = new Comparator<CreaterBean>() {
+            @Override
+            public int compare(CreaterBean a, CreaterBean b) {
+                BigDecimal left = null == a ? null : a.getScoreValue();
+                BigDecimal right = null == b ? null : b.getScoreValue();
+                if (null == left) {
+                    return null == right ? 0 : 1;
+                }
+                if (null == right) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Shared reading of a loosely typed value as a decimal. A BigDecimal is returned as it
+         * is, a Number or String is parsed from its trimmed text, and anything else, or text
+         * that is not a number, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getAchieve_name() {
             return achieve_name;
         }
@@ -356,6 +413,14 @@
             this.is_seal = is_seal;
         }
 
+        /**
+         * True when is_seal holds any non-zero value. An unset flag reads 0, so a bean that was
+         * never given is_seal reports false.
+         */
+        public boolean isSealed() {
+            return is_seal != 0;
+        }
+
         public Object getSeal_end() {
             return seal_end;
         }
@@ -364,6 +429,22 @@
             this.seal_end = seal_end;
         }
 
+        /**
+         * Returns seal_end as text without casting blindly. A String is returned as stored; a
+         * Number is written in plain digits without trailing zeros, so a Double of 1.5E12 gives
+         * "1500000000000". Null or any other type gives null.
+         */
+        public String getSeal_endText() {
+            if (seal_end instanceof String) {
+                return (String) seal_end;
+            }
+            if (seal_end instanceof Number) {
+                BigDecimal value = toDecimal(seal_end);
+                return null == value ? null : value.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public Object getSeal_duration() {
             return seal_duration;
         }
@@ -372,6 +453,15 @@
             this.seal_duration = seal_duration;
         }
 
+        /**
+         * Reads seal_duration as a number whether it was stored as a Number or as numeric text,
+         * so both "30" and 30 give 30. Returns null when it is unset, not numeric or of any
+         * other type. No unit is assumed.
+         */
+        public BigDecimal getSeal_durationValue() {
+            return toDecimal(seal_duration);
+        }
+
         public int getIs_in_blacklist() {
             return is_in_blacklist;
         }
